When the complaint types fail to load, the reporting screen stays open with its progress dialog gone and no way to ask for the types again. Without types there is nothing to pick, so the user has to leave and reopen the screen to make a report. After such a failure, please ask the user whether to try again or go back. Trying again should repeat the load on the same screen, and going back, including with the system back key, should close it. The existing error handling should still run, and submitting should not change.

The screen asks for its complaint types once, through the getComplainTypeList call made during setup. That method shows the progress dialog and sends the request. If the request fails, onError hides the progress dialog, hands the error to super.onError and does nothing more. Whatever the base callback does with the error, probably a short message, nothing in this handler starts another load.

That matters more here than on a screen with other content. The whole purpose is to pick one type and send it, and onSelect, which turns the submit button on, only runs once there is something to pick. A brief network drop at the wrong moment therefore leaves a screen that can do nothing except be closed. The remedy is to offer the same load again at the point where it failed.

I want a dialog rather than an automatic retry. Repeating the request silently would loop for as long as the network is down, with the progress dialog flashing each time, and the user would have no say in it. A tappable empty state in the grid would also work, but it needs a layout change and probably adapter support, which is a lot for one error path. The platform AlertDialog needs neither, and its two buttons match the two sensible choices: load again or leave.

The positive button simply calls getComplainTypeList. That method already shows the progress dialog and handles both outcomes, so a second attempt behaves exactly like the first, and a second failure leads back to the same question. I build a fresh dialog for each failure instead of keeping one and showing it again. The platform dismisses a dialog after its button is handled, and a reused instance could be caught by that dismissal if a failure came back very quickly.

Leaving needs some care. Today, pressing back after a failed load closes the screen in one step, and a dialog with default behaviour would swallow that first press and leave the user on the useless screen. So I attach a cancel listener that calls finish, and the negative button cancels the dialog so that both routes end in the same place. A touch outside the dialog is different: it is easily made by accident, and it should not throw the user out, so I turn that form of cancelling off.

The failure can also arrive when the activity is on its way out, for instance because the user left while the request was running. Showing a dialog on a finished activity throws a bad window token exception. The request is bound to the view model, which probably limits late callbacks, but I would rather not rest on that. The new method returns early if the activity is finishing or destroyed. Calling super.onError first helps here too: if the base handling ever closes the screen, the check sees it. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

The opposite order is possible as well: the dialog is open and the activity is destroyed, as in a rotation if the manifest does not handle it. That would leak the window. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cleanup cannot be mistaken for a user's wish to leave, and the recreated screen runs its own load as usual.

Take a load that fails with a timeout and then succeeds. Under the present lines, the progress dialog disappears, super.onError receives the timeout, and the screen waits with no further request. Under the new lines the same two steps happen first, then the dialog asks with 重试 and 返回. Tapping 重试 sends the request a second time, and once it succeeds the types go through the normal success path. Tapping 返回, or pressing back, closes the screen.

I limit this to failed requests. A successful reply with an empty list is a different matter, because the server has answered and asking again would probably give the same answer. The submit request also stays as it is: after a failed submit the pick is still stored, so the user can press the button again. The generated service factories create this activity with its no-argument constructor, and that keeps working since I add no constructor. The class comment should gain a sentence about the failed load, because it describes how the requests end.

Tests should pin down that a failed load shows the dialog after the base error handling has run, and that 重试 issues exactly one more request. They should also check that 返回 and the back key both finish the activity while an outside touch does not. Two lifecycle cases deserve a check too: a failure delivered while the activity is finishing shows nothing, and destroying the activity with the dialog open dismisses it without calling finish.

@@ -4,9 +4,12 @@
  * from the router extras and defaults to -1 when absent. The adapter reports each pick through
  * onSelect, which stores the type and enables submit. Both requests show a progress dialog and
  * hide it on success and on error alike; a successful submit closes the screen and shows a toast.
+ * When the types fail to load, a dialog lets the user load them again or leave the screen.
  */
 package com.aldenix.zmjx.find.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
      */
     private String complainType;
     private int materialId;
+    /**
+     * The dialog of the latest failed type load, or null if no load has failed yet.
+     */
+    private AlertDialog typesRetryDialog;
 
     @Override
     public int initLayoutId() {
@@ -78,6 +85,16 @@
         getComplainTypeList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so this never counts as the user leaving.
+        if (typesRetryDialog != null) {
+            typesRetryDialog.dismiss();
+            typesRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getComplainTypeList() {
         showProgressDialog();
         RequestHelper.obtain(NewApi.class)
@@ -95,6 +112,7 @@
                         // Calling super keeps DefaultCallback's own error handling after the
                         // dialog is hidden.
                         super.onError(throwable, s);
+                        showTypesRetryDialog();
                     }
                 });
     }
@@ -122,6 +140,41 @@
                 });
     }
 
+    /**
+     * Asks whether to load the complaint types again. Cancelling closes the screen, since there
+     * is nothing to pick without types.
+     */
+    private void showTypesRetryDialog() {
+        // The error may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        typesRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("类型加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getComplainTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        typesRetryDialog.setCanceledOnTouchOutside(false);
+        typesRetryDialog.show();
+    }
+
     @Override
     public void onSelect(String type) {
         // Submit is enabled on the first pick and stays enabled, since nothing here disables it
